When a player has joined but never died, asking where they died prints the literal placeholders: the position and date come back as "null null" and the cause as "null". That record holds no death and should be answered the same way as a player with no record at all. The file checks in this class compare a freshly built File with null, so they never fire. And when the per-player log file is missing at death time, for example because logging was switched on after the player joined, the first entry is appended without the usual header line.

This class keeps one YAML record per player under the PlayerData folder. When a player joins, create seeds four keys (DeathPosition, DeathDate, DeathBy, LocationPosition), each set to the string "null". saveData overwrites them when the player dies. getStringData and getLocation read the record back for the command that reports a player's last death.

The first problem is in getStringData. It treats a record as present when playerData.get("DeathPosition") is not null. For a file that create has seeded and saveData has never touched, that value is the four-character string "null", not a Java null. So the check passes and the method builds the normal two-part answer.

The comment right above that check says this outright: a seeded file "still holds the "null" strings and prints them." Take a player Alex who joined once and never died. The command gets GREEN + the Deathposition word + ": " + RESET + "null null" as the first part, and "\n" + RED + the Deathby word + ": " + RESET + "null" as the second. That reads like a broken plugin, not like "no death recorded".

getLocation does not have this problem. Its instanceof Location test already rejects both a missing key and the placeholder string, so for Alex it returns null. The two readers disagree about the same file: the text answer claims a death while the location answer says there is none. The fix is to make getStringData treat the placeholder the way getLocation does.

For the answer in that case, I reuse the pair the method already returns for an unknown player: Language.Word.get("Player") + " Alex " + Language.Word.get("Notexist") and an empty second string. The only language keys this class uses are Player, Notexist, Deathposition and Deathby. I don't want to invent a new key the language files probably do not define. Missing-file and placeholder then produce one consistent answer, and the caller, which concatenates the two strings, keeps working unchanged.

I considered changing create so it no longer seeds "null" strings. That doesn't help. Files already on disk hold those strings, and the stored format is something saved data depends on. The reader has to recognise the placeholder either way, so I leave create's seeding alone.

I put the recognition in a small private helper that returns true when the stored value is absent or equals the string "null". I compare with "null".equals(value) rather than calling toString on the value. That way a Location or any other object never matches by accident, and a Java null is handled before any method is called on it. A real death position is coordinate text built by the event handler, so it cannot be the bare word "null".

The second problem is the three `f == null` checks and the one `flogs == null` check. A File built with new is never null, so these branches are dead. The evident intent was to ask whether the file exists. In getStringData and getLocation I change them to !f.exists(). For a name that has never joined, YamlConfiguration.loadConfiguration on a missing file already yields an empty configuration, and the methods already fall through to the not-exist pair or null. So the visible result for that input stays the same. The difference is that the early return now really happens and the method stops pretending to guard something it never did.

In saveData, returning early on a missing file would be the wrong reading. It would silently drop a death. Right now saveData writes a full record even when the file is gone, because save creates the file, so that part works.

The log file is what goes wrong. If saveLogs is true but the log file does not exist, the append in saveData creates it and writes a DEATH line with no "#THE FIRST LOG IS THE OLDEST#" header. That happens when the player joined while logging was off, or when the file was removed while they were online.

create already knows how to seed both files and only writes what is missing: it skips the record when it exists and writes the header only when the log is absent. So the dead checks in saveData become one condition. If the record is missing, or logging is on and the log is missing, saveData calls create(player) first. Because this sits before the loadConfiguration call, saveData still loads the freshly seeded record and overwrites all four keys exactly as before.

Some edge cases. With saveLogs off and no log file, the condition is false when the record exists, so saveData still does no log work. With both files present nothing extra happens, which is the common case on every death. If create's save fails with an IOException it is swallowed as before, and saveData's own save then tries again, so the record is not worse off. Passing the same Player to create resolves the same paths, since create builds the record as userdata plus separator plus name plus ".yml", and File normalises the leading separator the same way.

getStringData's comment has to change because it now describes behaviour that is gone. The file's opening description still holds: create still seeds placeholders and saveData still overwrites them. I extend it with a sentence saying that a record still holding placeholders counts as no death, so the next reader knows both readers agree on that. getLocation's javadoc and its instanceof comment remain accurate.

A test should pin down a few things. A seeded-but-untouched file must make getStringData return the not-exist pair, not strings containing "null". An unknown name must still return that same pair. After saveData, the real position, date and cause must come back. Separately, with saveLogs on and no log file present, the first line after a death must be the header and the second the DEATH entry. getLocation should still return null for the seeded file and the saved Location after a death.

@@ -2,7 +2,8 @@
  * Stores each player's last death in PlayerData/<name>.yml under the plugin folder and, while
  * saveLogs is on, appends one line per death to <name>logs.yml. create seeds the YAML with "null"
  * placeholder strings; saveData overwrites them with the position text, a timestamp, the cause and
- * a serialized Location; getStringData and getLocation read them back for the commands. Each
+ * a serialized Location; getStringData and getLocation read them back for the commands. A record
+ * that still holds the placeholders counts as no recorded death for both readers. Each
  * method finds the running plugin through getPlugin and rebuilds the path from the name, so no
  * state is kept between calls.
  */
@@ -74,11 +75,10 @@
 		File userdata = new File(plugin.getDataFolder(), File.separator + "PlayerData");
 		File f = new File(userdata, player.getName() + ".yml");
 		File flogs = new File(userdata, player.getName() + "logs.yml");
-		if (f == null) {
-			return;
-		}
-		if (flogs == null) {
-			return;
+		// A record removed while the player is online, or a log enabled after the player joined, is
+		// seeded again first so that the log keeps its header line before the first entry.
+		if (!f.exists() || (WhereYDie.saveLogs && !flogs.exists())) {
+			create(player);
 		}
 		
 		// One timestamp feeds both the YAML record and the log line, so the two always show the
@@ -111,13 +111,13 @@
 		Plugin plugin = getPlugin(WhereYDie.class);
 		File userdata = new File(plugin.getDataFolder(), File.separator + "PlayerData");
 		File f = new File(userdata, player + ".yml");
-		if (f == null) {
+		if (!f.exists()) {
 			return new String[] {Language.Word.get("Player") + " " + player + " " + Language.Word.get("Notexist"), ""};
 		}
 		FileConfiguration playerData = YamlConfiguration.loadConfiguration(f);
-		// A missing file loads empty, so DeathPosition is null and the not-exist pair is returned.
-		// A file seeded by create still holds the "null" strings and prints them.
-		if (!(playerData == null) && !(playerData.get("DeathPosition") == null)) {
+		// A file seeded by create but never written by saveData still holds the "null"
+		// placeholders; it is answered like a missing file instead of printing them.
+		if (!(playerData == null) && !isPlaceholder(playerData.get("DeathPosition"))) {
 				// Two parts: the position with its date, and the cause prefixed by a newline;
 				// callers concatenate them into one message.
 				String[] out = {
@@ -137,7 +137,7 @@
 		Plugin plugin = getPlugin(WhereYDie.class);
 		File userdata = new File(plugin.getDataFolder(), File.separator + "PlayerData");
 		File f = new File(userdata, player + ".yml");
-		if (f == null) {
+		if (!f.exists()) {
 			return null;
 		}
 		FileConfiguration playerData = YamlConfiguration.loadConfiguration(f);
@@ -150,5 +150,13 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a stored value holds no death data: the key is absent or it still carries
+	 * the "null" string that create seeds.
+	 */
+	private static boolean isPlaceholder(Object value) {
+		return value == null || "null".equals(value);
+	}
+	
 
 }
